Coming back to a contact list always throws away the reader's place. If someone has pulled in several pages, opens another screen and returns, the list reloads from the first page only, so the later rows vanish and must be pulled in again. Returning should still fetch fresh data, but bring back at least as many rows as were there, where the server still has them, and swap them in at once. If that reload fails, the old rows stay and load-more continues from them. Resuming, refreshing or loading more during a reload should not start a competing request.

The loss comes from onResume. It sets pageIndex to "0" and calls loadData every time the screen returns, with no regard for how many pages are in contacts. When the reply arrives, onDataLoaded sees "0", clears contacts and adds that single reply. Whatever was loaded by pulling further is gone, although the user asked for none of that.

Take a list with 30 rows from three full pages. Today a return sends one request, the reply holds 10 rows, contacts is cleared and ends at 10, and pageIndex moves to whatever that first reply names. Someone who was reading row 25 has no row 25 any more and has to load two pages again to get back there.

The reload itself is worth keeping. These lists change outside this screen, so a return is a sensible moment to ask the server again. Skipping the request on resume would keep the place but would show stale rows, and it would silently drop something the screen does today. I want the fresh data and the depth together.

So on resume I record contacts.size() as the target, start from page "0", and keep asking for the next page until the target is reached or the server runs out. I count rows rather than pages because the row count already exists in contacts and needs no counter kept in step elsewhere. It also bounds the work: each continuing reply brings 10 rows, so the chain ends even if the server always has another page.

The replies cannot go straight into contacts. That list is the one the adapter holds, and clearing it on the first reply without notifying the adapter would leave the adapter showing rows that no longer exist until the last page arrives. Notifying on each page would be safe but would shrink the list to 10 rows and grow it again, which probably loses the scroll position. Collecting into a separate list and swapping once avoids both.

The next-page index needs the same separation. If the reload moved pageIndex along as it went, a failure on the second page would leave the old rows beside an index that belongs to the new ones. With reloadIndex used only while reloading is true, pageIndex still matches the rows on display until the swap. loadData picks between the two, so the three service calls keep their shape and only the argument differs.

With the new lines, the 30-row case goes like this. The first reply makes the collected list 10, which is below 30, so the next page is requested. The second makes it 20, and again the next page is requested. The third makes it 30, the comparison with reloadCount no longer holds, contacts is replaced in one step and pageIndex takes the index from the third reply. Load-more then carries on from there.

A list that ends short behaves as well. With 13 rows, the first reply gives 10, below 13, and the second gives 3. Three is not 10, so that counts as the last page and the swap happens with 13 rows and isLastPage true. If two of those contacts have disappeared meanwhile, the second reply has 1 row and the list settles at 11. On the very first visit the target is 0, so one reply is enough, exactly as now. An empty first reply empties the list and leaves the index at "0", which is also today's result.

Failure deserves care. Today a failed request after resume leaves the rows up but pageIndex already at "0", so the next load-more fetches the first page and wipes the rest. Under the new lines both onDataFailed and error end the reload and drop the partial collection, while contacts, pageIndex and isLastPage are untouched. Load-more then asks for the page after the last row shown. I prefer this to showing a half-collected list, since the old rows are complete for what they cover.

A reload can now last for several requests, so overlapping gestures matter more than before. The callback carries no hint of which request it answers, and a second request for the same page would be collected twice. I therefore let a running reload absorb the others. A second resume does not restart it, a pull-to-refresh returns early because the reload already began at the first page, and the delayed load-more checks reloading at the moment it fires. In each case the header and footer close when the reload ends, since the closing calls come after the swap and also sit on the failure paths.

One overlap stays as it is. If a load-more or refresh request is already on its way when the screen resumes, its reply can still be taken for a reply to the reload, just as it can be taken for the first page today. Solving that would mean giving each request its own callback object, which is a larger change to how this fragment talks to the service, and I would keep it apart from this one.

The overlay has to move too. At present onDataLoaded stops the animation and hides rl_animation as its first act. If that stayed at the top, the overlay would vanish after the first of several pages and the stale rows would look settled. I place those two calls after the point where the method may return to fetch more, so the overlay lasts for the whole reload. The price is a longer wait for deep lists, since pages are requested one after another because each index comes from the previous reply.

Pull-to-refresh outside a reload keeps its meaning: it still resets to "0" and shows the first page alone. That gesture is an explicit request to start over, whereas a return to the screen is not. The difference follows from reloading being set only in onResume. ContactsActivity creates this fragment for pages 0, 1 and 2, and all three go through the same path, so none of them needs separate treatment.

A test should use a fake service that records the index it is asked for and replies on demand. It should pin down that 30 rows lead to three requests and one swap, that 13 rows lead to two, and that an empty list leads to one. It should check that contacts is unchanged between the first and last reply, that a failure on the second page keeps all rows and lets load-more use the old pageIndex, and that a resume or refresh during the reload sends nothing extra. The scroll position after the swap is best checked on a device, as it depends on the layout manager.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three paged contact lists, chosen by the PAGE argument that newInstance stores.
- * onResume and pull-to-refresh reset pageIndex to "0" and call loadData, which sends one
- * NetworkService request for the current PAGE with this fragment as the ResultCallback. success,
- * failed and error route the reply to onDataLoaded, onDataFailed or error; each of them stops the
- * loading animation and closes the refresh header and footer. onDataLoaded clears the list when
- * the reply is for page "0", appends the rows, stores the next pageIndex from the reply and sets
- * isLastPage. Push-to-load-more then calls loadData again with that stored pageIndex.
+ * loadData sends one NetworkService request for the current PAGE with this fragment as the
+ * ResultCallback. success, failed and error route the reply to onDataLoaded, onDataFailed or
+ * error; each of them stops the loading animation and closes the refresh header and footer,
+ * except that onDataLoaded waits until a reload has all its pages. onResume starts such a reload:
+ * it fetches pages from "0" until as many rows as before are back, then swaps them in at once.
+ * Pull-to-refresh resets pageIndex to "0" and shows the first page only. Outside a reload
+ * onDataLoaded clears the list when the reply is for page "0", appends the rows, stores the next
+ * pageIndex from the reply and sets isLastPage. Push-to-load-more then calls loadData again with
+ * that stored pageIndex.
  */
 package com.bratato.wechatmeetingassistant.ui.fragment;
 
@@ -61,15 +64,25 @@
     private TextView footTextView;
     /**
      * Holds every page loaded so far. onDataLoaded appends each reply here and clears the list
-     * only when a reply arrives while pageIndex is still "0". It is the same object given to the
-     * adapter, and the item click handler indexes into it.
+     * when a reply arrives while pageIndex is still "0". A reload replaces the rows in one step
+     * when it is complete. It is the same object given to the adapter, and the item click handler
+     * indexes into it.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * True from onResume until the rows shown before have been fetched again, or a request fails.
+     * The fresh rows collect in reloadedContacts, and reloadIndex is the next page to ask for, so
+     * contacts and pageIndex keep matching each other until the swap.
+     */
+    private boolean reloading = false;
+    private int reloadCount = 0;
+    private String reloadIndex = "0";
+    private List<ContactBean> reloadedContacts = new ArrayList<>();
     private ContactsAdapter adapter;
     private AnimationDrawable animation;
     /**
-     * Set by onDataLoaded from each reply. When true, load-more shows the no-more-data text and
-     * sends no request.
+     * Set by onDataLoaded whenever the shown rows change. When true, load-more shows the
+     * no-more-data text and sends no request.
      */
     private boolean isLastPage = false;
     //当前index,开始是0
@@ -139,11 +152,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page. The reply clears the old rows
-        // because pageIndex is "0" when it arrives, and the overlay stays up until a callback
-        // hides it.
-        pageIndex = "0";
-        loadData();
+        // Every return to the screen reloads from the first page, as deep as the list was before.
+        // The old rows stay until the reload is complete, and the overlay stays up until a
+        // callback hides it. A reload that is still running is left to finish.
+        if (!reloading) {
+            reloading = true;
+            reloadCount = contacts.size();
+            reloadIndex = "0";
+            loadData();
+        }
         rl_animation.setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -153,6 +170,11 @@
         attRefreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running reload already began at the first page and closes the header when it
+                // ends.
+                if (reloading) {
+                    return;
+                }
                 isLastPage = false;
                 pageIndex = "0";
                 loadData();
@@ -172,7 +194,7 @@
         attRefreshLayout.setOnPushLoadMoreListener(new CustomRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isLastPage comes from the most recent reply. Here only the footer text changes,
+                // isLastPage describes the rows now shown. Here only the footer text changes,
                 // and the footer closes after 1000 ms.
                 if (isLastPage) {
                     footTextView.setText(getString(R.string.No_more_data));
@@ -181,8 +203,13 @@
                     footTextView.setText(getString(R.string.Loading));
                     footProgressBar.setVisibility(View.VISIBLE);
                     // The request goes out 1000 ms later, on the Handler of the thread that calls
-                    // onLoadMore, using the pageIndex stored by the previous reply.
-                    new Handler().postDelayed(() -> loadData(), 1000);
+                    // onLoadMore, using the pageIndex stored by the previous reply. If a reload is
+                    // running by then, nothing is sent and the reload closes the footer.
+                    new Handler().postDelayed(() -> {
+                        if (!reloading) {
+                            loadData();
+                        }
+                    }, 1000);
                 }
             }
 
@@ -212,16 +239,17 @@
     }
 
     private void loadData() {
+        String index = reloading ? reloadIndex : pageIndex;
         // A PAGE outside 0 to 2 sends no request, so no callback hides the overlay.
         switch (getArguments().getInt("PAGE")) {
             case 0:
-                contactService.cancelOrder(pageIndex, this);
+                contactService.cancelOrder(index, this);
                 break;
             case 1:
-                contactService.fetchTopic(pageIndex, this);
+                contactService.fetchTopic(index, this);
                 break;
             case 2:
-                contactService.fetchStat(pageIndex, this);
+                contactService.fetchStat(index, this);
                 break;
         }
     }
@@ -234,13 +262,7 @@
     }
 
     public void onDataLoaded(NetworkResult networkResult) {
-        animation.stop();
-        rl_animation.setVisibility(View.GONE);
         List<ContactBean> contactBeens = null;
-        // The check uses pageIndex as it stands when the reply arrives. Only this method moves it
-        // away from "0".
-        if ("0".equals(pageIndex))
-            contacts.clear();
         switch (getArguments().getInt("PAGE")) {
             case 0:
                 contactBeens = networkResult.getData().getFriendsList();
@@ -252,15 +274,37 @@
                 contactBeens = networkResult.getData().getFansList();
                 break;
         }
-        if (contactBeens != null && contactBeens.size() > 0) {
-
-            contacts.addAll(contactBeens);
-            pageIndex = networkResult.getData().getPageIndex();
-            // The server pages by 10. A reply of 10 rows leaves more pages possible, while 7 rows
-            // marks this as the last page.
-            isLastPage = contactBeens.size() != 10;
-        } else
-            isLastPage = true;
+        boolean hasRows = contactBeens != null && contactBeens.size() > 0;
+        // The server pages by 10. A reply of 10 rows leaves more pages possible, while 7 rows or
+        // none marks this as the last page.
+        boolean lastPage = !hasRows || contactBeens.size() != 10;
+        if (reloading) {
+            if (hasRows) {
+                reloadedContacts.addAll(contactBeens);
+                reloadIndex = networkResult.getData().getPageIndex();
+            }
+            // The old rows and the overlay stay up while earlier loaded pages are still missing.
+            if (!lastPage && reloadedContacts.size() < reloadCount) {
+                loadData();
+                return;
+            }
+            contacts.clear();
+            contacts.addAll(reloadedContacts);
+            pageIndex = reloadIndex;
+            endReload();
+        } else {
+            // The check uses pageIndex as it stands when the reply arrives. Only this method moves
+            // it away from "0".
+            if ("0".equals(pageIndex))
+                contacts.clear();
+            if (hasRows) {
+                contacts.addAll(contactBeens);
+                pageIndex = networkResult.getData().getPageIndex();
+            }
+        }
+        isLastPage = lastPage;
+        animation.stop();
+        rl_animation.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // Both indicators close, whichever gesture started the request.
         attRefreshLayout.setLoadMore(false);
@@ -277,12 +321,20 @@
         rl_animation.setVisibility(View.GONE);
         attRefreshLayout.setLoadMore(false);
         attRefreshLayout.setRefreshing(false);
-        // The shown list and pageIndex stay as they were; only the server message is logged.
+        // The shown list and pageIndex stay as they were, so load-more carries on from the last
+        // row. A partial reload is dropped and the server message is logged.
+        endReload();
         LogUtils.log("ContactsListFragment", "---failed-" + networkResult.getErrMsg());
     }
 
+    private void endReload() {
+        reloading = false;
+        reloadedContacts.clear();
+    }
+
     @Override
     public void error(Throwable throwable, int requestCode) {
+        endReload();
         animation.stop();
         rl_animation.setVisibility(View.GONE);
         attRefreshLayout.setLoadMore(false);
